The test driver has no notion of going back. An activity that stays open under a newly started one is only stopped and then forgotten, so when the top activity finishes, by the user pressing back or by the app closing it, the driver stays on the finishing activity. Waiting for the screen underneath always times out, and a test cannot press back at all. Tests need the driver to behave like the system: keep the activities that stay open underneath, bring the one below back to the front when the top one finishes, and let a test press back.

Today `start` handles the outgoing activity in one of two ways. If it is finishing, it is paused, stopped and destroyed. Otherwise it is paused and stopped and left there, "as it would be under another activity". Then the single field `current` is overwritten with the new controller. Nothing in the driver keeps a reference to the stopped one. The header comment says as much: an activity stays reachable through the driver only until the next start.

The gap shows as soon as a flow returns. Take home started by `launch`, and another screen started from it through an intent that `waitFor` picks up. Home is not finishing, so it is paused and stopped, and `current` now points at the new screen. If that screen calls finish, `waitFor(HomeScreenActivity.class)` never gets anywhere. Each pass idles the looper and finds no queued intent. It sees that `current.get()` is not a `HomeScreenActivity`, sleeps 20 ms, and tries again. After 30 s it throws "Timed out waiting for HomeScreenActivity, at" followed by the finishing screen. Home is still a live, stopped activity in memory, but the driver has no way back to it. There is no way to press back either, short of a test reaching into `current()` and then hand-driving lifecycle calls on a controller it no longer has.

What I want is a back stack of controllers. In `start`, the branch that leaves an open activity stopped also pushes its controller onto a `Deque`. Activities that are finishing or already destroyed are not pushed, because the system would not bring those back. `current` stays as the single "top" field. That keeps `current()` and `controller()` returning exactly what they return today, so callers that resume or recreate `controller()`, or call `findViewById` on `current()`, are unaffected.

Returning to the activity below gets its own private helper, because both `waitFor` and the new back method need it. It pauses, stops and destroys the finishing top if that has not happened yet, which is the same pause/stop pair `start` already uses for outgoing activities, followed by destroy. It then pops the previous controller and moves it from stopped to resumed with `restart().resume()`. As I understand ActivityController, `restart` runs the activity's restart, and that goes on to start it, so calling `start()` separately would start it twice. That is why only `resume` follows. I still have to check this against the Robolectric version in use.

In `waitFor`, the new check goes after the started-intent check and before the type test. The order matters. A splash-style activity that finishes and starts the next screen in the same turn has its intent handled first. `start` then sees it finishing and destroys it without pushing it, so the stack is untouched. Only when there is no intent to follow, the top is finishing and something is kept underneath does the driver go back. It then loops with `continue`, the same way it does after a `start`, so whatever the resumed activity posts on resume is idled before the predicate runs. If the stack is empty, a finishing activity stays current and `waitFor` times out exactly as before. That covers the launcher activity finishing on its own.

For pressing back, I considered having tests call `current().onBackPressed()` and then rely on `waitFor` to notice the finish. That works only when the test then waits for some type. A direct `back()` is clearer, and it gives tests a result to assert on right away. It calls `onBackPressed` on the current activity and idles the main looper once so that the finish is posted and processed. If the activity is now finishing and something is underneath, it returns to that one. It returns whatever is current afterwards. If the activity swallows back, for instance by closing a drawer, it stays current and is returned unchanged, which is what a test would expect to assert on.

I also considered making `back()` itself call `finish()`. That would skip the app's own back handling, and that handling is part of what these tests exercise, so I use `onBackPressed`.

A small accessor for the stack depth lets a test pin down that an activity really was kept, or that a finishing one was not. It is read-only and does not expose the controllers, so tests cannot push or pop behind the driver's back.

Edge cases. `recreate()` on `controller()`, as a gallery test does, swaps the activity inside the same controller object. The stack holds controllers, so a recreated lower activity would still be found, and a recreated top is unaffected. An activity that finishes while another intent is still queued has the intent followed first, as the system would start the new activity on top. An intent for another package is dropped as now. If its starter then finishes, the stack brings back the one below, where before it would have timed out. `start` called directly by a test, as `d.start(next())` does, also pushes the previous activity if it stays open. That is harmless: it only matters if that later activity finishes.

Example with the new lines: `launch` gives home, and `waitFor` follows an intent to a second screen, so the stack size is 1. A test calls `back()`. The screen's default back handling finishes it and the helper destroys it. Home is popped, restarted and resumed, so `back()` returns home and the stack size is 0. `waitFor(HomeScreenActivity.class)` now returns on its first pass. Under the present lines the same sequence has no `back()` to call, and waiting for home ends in the 30 s AssertionError.

The comments that become false have to change. The header's "Only one ActivityController is held" sentence no longer holds. The class javadoc should say that a finished activity hands over to the one under it. The comment in `start` should say the stopped activity is kept on the stack. The `waitFor` javadoc should say it follows finishes as well as starts. The timeout message text stays as it is.

A test should pin down three things. First, starting from home and then pressing back lands on a resumed home with an empty stack. Second, an activity that finishes itself while `waitFor` is running brings home back without a timeout. Third, a splash that finishes and starts home leaves the stack empty, so that a later finish of home does not resurrect the splash.

New imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Steps an app under Robolectric through its activities. launch resolves the manifest's launcher
  * activity, and start builds each activity through a full setup. waitFor alternates between idling
- * the main looper and taking the next started intent. Only one ActivityController is held, so an
- * activity stays reachable through the driver only until the next start. screenText gives a plain
- * text dump for assertions and timeout messages.
+ * the main looper and taking the next started intent. Activities that stay open under a newer one
+ * are kept on a back stack of ActivityControllers, and when the current activity finishes, waitFor
+ * and back restart and resume the one below it, as the system would. screenText gives a plain text
+ * dump for assertions and timeout messages.
  */
 package com.obdaro.android.mln;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,12 @@
 /**
  * Plays the launcher for tests and the start command: starts the backend stand-in, launches the
  * manifest's launcher activity and then each of the app's activities that the current one starts,
- * running the main looper while it waits.
+ * running the main looper while it waits. When an activity finishes, the one it was started over
+ * comes back to the front.
  */
 public final class AppDriver {
     private ActivityController<? extends Activity> current;
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     public static AppDriver launch() {
         BackendStandIn.start();
@@ -48,11 +53,14 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         // The previous activity is paused and stopped, and destroyed only if it is finishing. One
-        // that stays open is left stopped, as it would be under another activity.
+        // that stays open is left stopped, as it would be under another activity, and is kept on
+        // the back stack so that it becomes current again once the activities above it finish.
         if (current != null && !current.get().isDestroyed()) {
             current.pause().stop();
             if (current.get().isFinishing()) {
                 current.destroy();
+            } else {
+                backStack.push(current);
             }
         }
         try {
@@ -75,8 +83,42 @@
     }
 
     /**
-     * Runs the main looper, follows the app's started activities, and returns the current activity
-     * once it is a T that is not finishing and ready accepts it. Fails after 30 s.
+     * The number of activities kept open under the current one.
+     */
+    public int backStackSize() {
+        return backStack.size();
+    }
+
+    /**
+     * Presses back on the current activity and runs the main looper. If the activity finishes and
+     * one is kept open under it, that one is restarted, resumed and returned; otherwise the current
+     * activity is returned as it is.
+     */
+    public Activity back() {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.get().isFinishing() && !backStack.isEmpty()) {
+            returnToPrevious();
+        }
+        return current.get();
+    }
+
+    /**
+     * Destroys the finishing current activity and makes the one under it current again. restart
+     * also starts the stopped activity, so only resume follows it.
+     */
+    private void returnToPrevious() {
+        if (!current.get().isDestroyed()) {
+            current.pause().stop().destroy();
+        }
+        current = backStack.pop();
+        current.restart().resume();
+    }
+
+    /**
+     * Runs the main looper, follows the app's started activities and returns to the one below when
+     * the current activity finishes, and returns the current activity once it is a T that is not
+     * finishing and ready accepts it. Fails after 30 s.
      */
     public <T extends Activity> T waitFor(Class<T> type, Predicate<T> ready) {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -89,6 +131,12 @@
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 start(next);
                 // Loops again so the new activity's own work is idled before the checks.
+                continue;
+            }
+            // An activity that finishes hands over to the one kept open under it, which is resumed
+            // and idled before the checks, as the system would bring it back to the front.
+            if (current.get().isFinishing() && !backStack.isEmpty()) {
+                returnToPrevious();
                 continue;
             }
             Activity activity = current.get();
